When a drag or swipe in the image grid misbehaves (items that do not move, a full refresh that never comes, or an item that stays faded), nothing in the touch callback says what happened. Moves refused because of differing view types, moves made with an unbound position, gesture state changes, the computed movement flags and the swipe fade values all pass silently. Add logcat diagnostics that follow a gesture from start to end. Keep per-frame and per-touch output quiet unless verbose logging is enabled, and leave the gesture behaviour itself exactly as it is.

The callback does four things during a gesture. It decides which movements are allowed in getMovementFlags. It forwards accepted moves to the adapter in onMove. It fades a swiped item in onChildDraw. It tidies up in onSelectedChanged and clearView. Each step has a branch that can quietly go one way or the other. onMove returns false when the two holders have different view types. clearView refreshes only when the adapter's changed flag is set. onSelectedChanged calls onItemClear only for a non-idle state with an ItemViewHolder. None of these branches leaves a trace, so from the outside a refused move looks the same as a move that never reached the callback.

There are also two numeric spots where a wrong value would be hard to find without output. onMove passes getAdapterPosition() straight into moveItem. If either holder is unbound at that moment, the position is RecyclerView.NO_POSITION, and the adapter receives -1 with no warning. onChildDraw divides Math.abs(dX) by the item width. A 400 px item swiped to dX = -100 gives alpha 0.75, which is fine. A zero width gives 1 - Infinity for any nonzero dX, and 1 - NaN when dX is 0. That produces a nonsense alpha, and a faded item would then be the only symptom anyone sees.

I want diagnostics that cover exactly these decisions. I will use android.util.Log. The file already depends on the Android framework through android.graphics.Canvas, so this adds no new library, only one import. A private TAG constant named after the class keeps the output filterable.

Volume is the main design concern. onChildDraw runs on every frame of a swipe, and getMovementFlags runs on each touch that might start a gesture. Logging them unconditionally would flood logcat, so both go behind Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. The rare events are a move, a refused move, a state change and the end of a gesture in clearView. They are worth seeing at debug level, so they use Log.d directly. Real anomalies use Log.w: an unbound position in onMove and a zero-width item in onChildDraw.

In onMove, the refused branch logs both view types, for example "view type 0 -> 1". That makes the reason for a refusal obvious. For accepted moves I read the two adapter positions into locals once. I warn if either equals NO_POSITION, log them, and then pass the same locals to moveItem. Nothing changes between the original two getAdapterPosition() calls and the call to moveItem, so reading them once gives moveItem the same arguments as before. The callback still calls moveItem and returns true even with -1. Making it refuse would be a behaviour change this task does not ask for, so the warning only reports the case.

In onChildDraw I compute the width and the alpha into locals before calling setAlpha. The expression stays Math.abs(dX) / width, with width an int, as in the current code, so the float result is identical. For the 400 px item at dX = -100, the verbose line reads dX=-100.0, width=400, alpha=0.75, and setAlpha receives 0.75 as today. For a zero-width item, setAlpha still receives the same -Infinity or NaN as now, but a warning with the adapter position appears first. I deliberately do not clamp the alpha. That would change drawing, and the goal here is to see the problem, not to hide it.

onSelectedChanged receives a null holder when the state returns to idle. The debug line therefore prints "null" instead of calling getClass() on it. To make the state readable, I add a small private static helper that maps ItemTouchHelper.ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG to names. Any other value falls back to UNKNOWN plus the number. The existing condition and the onItemClear call stay exactly where they are, and the log line comes before them.

In getMovementFlags I keep the existing expression but assign it to a local, log it at verbose level together with the layout manager's class, and return it. The comment already gives the two values this produces: 208947 for a list and 983055 for a grid. Those are exactly what the new verbose line should show. If someone swaps the layout manager and swiping stops, the line shows at once which branch was taken.

clearView gets a debug line with the holder's adapter position and the adapter's class name. I log the class name because the next line casts to GridSelectionAdapter. In the known caller, a grid adapter is passed into the constructor, but any other ItemAdapter would fail at that cast. A log line just before the cast names the culprit without changing what happens. After that, the changed branch logs that a full refresh is running, and the else branch logs at debug level that no refresh is needed. The existing comment that the flag is read but not cleared remains true, since nothing here touches the flag. The leftover instanceof block with the unused gridViewHolder local stays. Removing it is not part of this task.

I considered putting the logging in the adapter's moveItem and notifyDataSetChanged paths instead. But the decisions that hide problems happen here, in this callback: refusing the move, choosing the flags, computing alpha. The adapter never learns that a move was refused, so only this class can report it. I also considered one generic wrapper around every override. That would log the calls but not the values that matter, such as the view types, the positions and the width.

Checking behaviour: onMove still returns false for mismatched types and true otherwise, with the same moveItem arguments. onChildDraw still returns early after setting the same alpha and translation. getMovementFlags returns the same integer. clearView and onSelectedChanged perform the same calls in the same order. The constructor and the public adapter field are unchanged, so the existing construction of a new SwipeCallback from the grid adapter compiles and behaves as before.

A test should pin down two things. First, getMovementFlags still returns 208947 with a LinearLayoutManager and 983055 with a GridLayoutManager. Second, onChildDraw on a 400-wide item with dX = -100 in the swipe state sets alpha 0.75. A Robolectric test could also capture the log output and check three cases: mismatched view types produce the refusal line and return false, a holder with NO_POSITION triggers the warning but still reaches moveItem, and an idle onSelectedChanged with a null holder logs "IDLE" without throwing.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +20,8 @@
 import app.interfaces.ItemViewHolder;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeCallback";
 
     public final ItemAdapter adapter;
 
@@ -33,11 +36,16 @@
         // Swiping lowers alpha in onChildDraw, so it is reset here or a recycled view would stay
         // faded.
         viewHolder.itemView.setAlpha(1.0f);
+        Log.d(TAG, "clearView: position=" + viewHolder.getAdapterPosition()
+                + ", adapter=" + (adapter == null ? "null" : adapter.getClass().getName()));
         GridSelectionAdapter gridSelectionAdapter = (GridSelectionAdapter) adapter;
         // A full refresh runs only when the adapter has flagged a change; the flag is read here
         // but not cleared.
         if (gridSelectionAdapter.changed) {
+            Log.d(TAG, "clearView: adapter changed, refreshing all items");
             gridSelectionAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clearView: adapter unchanged, no refresh");
         }
         if (viewHolder instanceof ItemViewHolder) {
             GridSelectionAdapter.GridViewHolder gridViewHolder = (GridSelectionAdapter.GridViewHolder) viewHolder;
@@ -49,10 +57,18 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Moves between items of different view types are refused and leave the adapter untouched.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "onMove refused: view type " + viewHolder.getItemViewType()
+                    + " -> " + target.getItemViewType());
             return false;
         }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound position: from=" + from + ", to=" + to);
+        }
+        Log.d(TAG, "onMove: from=" + from + ", to=" + to);
         ItemAdapter itemAdapter = this.adapter;
-        ((GridSelectionAdapter) itemAdapter).moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        ((GridSelectionAdapter) itemAdapter).moveItem(from, to);
         return true;
     }
 
@@ -64,7 +80,16 @@
             // Alpha falls linearly with swipe distance: on a 400 px wide item, dX = -100 gives 1 -
             // 100/400 = 0.75; returning skips the default swipe drawing so only this translation
             // applies.
-            viewHolder.itemView.setAlpha(1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth()));
+            int width = viewHolder.itemView.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "onChildDraw: swiped item at position " + viewHolder.getAdapterPosition()
+                        + " has zero width, alpha is undefined");
+            }
+            float alpha = 1.0f - (Math.abs(dX) / width);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onChildDraw swipe: dX=" + dX + ", width=" + width + ", alpha=" + alpha);
+            }
+            viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
             return;
         }
@@ -76,6 +101,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The condition holds when the state is not idle and the holder is an ItemViewHolder; only
         // then is the holder cast to GridViewHolder and onItemClear called.
+        Log.d(TAG, "onSelectedChanged: state=" + actionStateName(actionState)
+                + ", holder=" + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
         if (!(actionState == ItemTouchHelper.ACTION_STATE_IDLE || !(viewHolder instanceof ItemViewHolder))) {
             ((GridSelectionAdapter.GridViewHolder) viewHolder).onItemClear();
         }
@@ -97,7 +124,14 @@
             swipeFlags = 48;
         }
         // drag flags in the drag state byte, swipe flags in the swipe state byte, both in the idle byte
-        return (dragFlags << 16) | ((swipeFlags | dragFlags) << 0) | (swipeFlags << 8);
+        int flags = (dragFlags << 16) | ((swipeFlags | dragFlags) << 0) | (swipeFlags << 8);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Log.v(TAG, "getMovementFlags: layout="
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + ", flags=" + flags);
+        }
+        return flags;
     }
 
 
@@ -111,4 +145,18 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
 }
